The paint and eraser tabs fall out of step with the canvas whenever a template is loaded. If paint or eraser is on when a new template arrives, its tab stays tinted and its panel stays open, but the canvas goes back to edit mode with a size 10 brush. The user then has to turn the tool off and on again before drawing.

A newly loaded template should come up with the tool and size that the tabs and sliders show. With no tool on, it should start as it does today, and tapping the tabs should feel the same.

The screen holds the answer to which tool is on in two places that nothing ties together. One is the selected flag on the buttons `qib_tab1` and `qib_tab3`, which the click handlers flip and `setToolbarVisible` reads back. The other is the doodle view itself, which gets its pen, size and edit mode from those same handlers at the moment of the tap. As long as the view lives on, the two agree.

They stop agreeing when the view is replaced. The comment on `paintColor` says that the doodle view is rebuilt for each template and that `onReady` reapplies the colour to every new view. The colour survives because the activity owns it. The tool has no such owner, so `onReady` sets a brush, edit mode on, hand-write shape and size 10, and its own comment admits that this happens whatever the tabs or seek bars show.

Take paint on with `sb_paint` at progress 20. The click handler gives the view size 10f + 20, so 30, and turns edit mode off. Now another template is loaded. Under the present lines `onReady` leaves the new view at size 10 with edit mode on, while the paint tab is still selected and tinted and its panel still open. The next tap on that tab flips the selection to off, so it takes a second tap to get paint back. With the new lines `onReady` does the same basic setup and then applies paint again: brush, size 30, edit mode off. The user can draw at once.

The eraser case is worse to live with, because the pen is wrong too. With the eraser on and `sb_rubber` at progress 5, the handler asks for `DoodlePen.ERASER` at size 15. After a new template the view holds `DoodlePen.BRUSH` at size 10 in edit mode under a highlighted eraser tab. Applying the active tool at the end of `onReady` puts the eraser pen and size 15 back and takes the view out of edit mode.

The same gap exists on a slow load. The tabs only check that `selectedModelIndex` is not -1, and the doodle view appears only when Glide delivers the bitmap. A tap in between selects the tab while `doodleView` may still be null, so the safe calls do nothing, and `onReady` then starts in edit mode anyway. If the activity remembers the tool, that early tap counts as soon as the view is ready.

So the tool should live where the colour lives: a private field on the activity, with a small enum for none, paint and eraser. An enum suits this better than two booleans, since the tabs exclude each other and a single value cannot say that both are on. Today that exclusion depends on one handler calling `performClick` on the other tab, with a comment explaining why the order matters. With one value, choosing a tool replaces the other by itself.

A smaller fix would be to have `onReady` read the two buttons' selected flags and repeat the matching setup. I decide against it because the pen, size and edit mode calls would then exist twice for each tool, once in the click handler and once in `onReady`, and the next change to one would miss the other. The opposite fix, switching both tabs off on every load, would make the screen consistent, but it throws away what the user picked and still costs an extra tap.

I split the work in three. `toggleTool` handles a tap: the tip when no template is chosen, then the change of state. `showActiveTool` draws the state on both tabs and panels. `applyActiveTool` sends the state to the doodle view and is the part `onReady` needs. Keeping the last two apart matters, because a new view has to be configured without touching the tabs, and bringing the toolbar back has to restore a panel without configuring the view.

The order of calls on the view deserves care. Today, moving from eraser to paint first runs the eraser's deselect branch, which sets edit mode on, and only then sets the brush, the size and edit mode off. `setEditMode` may well do more than store a flag, and it probably feeds the edit state reported back to the activity, so I keep that step: `toggleTool` turns edit mode on whenever a tool is being left. Paint keeps pen, size, edit mode, and the eraser keeps pen, edit mode, shape, size, in that order. Tapping the active tool again ends in edit mode, as now.

In `onReady` the existing setup stays first and unconditional. With no tool on, `applyActiveTool` does nothing, so such a template still starts with the brush at size 10, the stored colour and edit mode on. With a tool on, the new view receives the usual setup and then the same calls as a tap made right after loading, which is a sequence the view already has to handle. Setting the colour before the tool matches that order too.

`setToolbarVisible` has to change as well, since it reads the selected flags to decide which panel to bring back and leaves early when the eraser tab is off. Once `activeTool` is the source, showing becomes a call to `showActiveTool`, and hiding sets both panels directly. With paint on, the paint panel returns and the rubber panel stays gone. With nothing on, both panels are set to gone, which the preceding hide has already done. The comment describing the early return has to be rewritten with it.

What users will notice is limited to loading. With paint or eraser on, a fresh template accepts strokes right away, where today it opens in edit mode. Someone used to moving the picture first will have to turn the tool off, but the tinted tab tells them so, and that is what the tab is for. The tips, the tint, the panels and the size arithmetic stay as they are. Callers that start the screen with a position are unaffected, because a new activity begins with no tool on.

A test should pin down the pairing of tabs and view. With paint on and progress 20, a second template should give a view at size 30 that is out of edit mode, with the paint tab still selected. The same test for the eraser should check the pen as well. With no tool on, a new view should be at size 10 in edit mode. Tapping paint and then eraser should leave only the eraser tab selected and only its panel open, and tapping either tab with no template chosen should select nothing.

Two points still have to be checked on a device. The doodle view probably accepts leaving edit mode inside `onReady`, since it already accepts entering it there, but I want to see a first stroke land after a switch. I also want to confirm that applying a tool during loading does not by itself make the work count as unsaved. It makes the same calls as a tap on the tab, so I expect it to behave no differently from that.

@@ -82,6 +82,11 @@
      * this colour to every new view.
      */
     private var paintColor = Color.BLACK
+    /**
+     * The tool whose tab is switched on. Kept on the activity for the same reason as paintColor:
+     * onReady hands it to every new doodle view.
+     */
+    private var activeTool = Tool.NONE
 
     override fun getLayoutId() = R.layout.activity_doodle
 
@@ -186,9 +191,8 @@
 
     /**
      * Hiding hides the back and confirm buttons, the tab bar and both tool panels. Showing
-     * restores the buttons and tab bar, then each panel only if its tab is selected. For example,
-     * with only the paint tab selected, the paint panel returns and the early return leaves the
-     * rubber panel hidden.
+     * restores the buttons and tab bar, then only the panel of the active tool. For example, with
+     * paint active, the paint panel returns and the rubber panel stays hidden.
      */
     private fun setToolbarVisible(visible: Int) {
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_back).visibility = visible
@@ -196,16 +200,11 @@
         findViewById<FrameLayout>(ViewIds.fl_tab).visibility = visible
 
         if (visible == View.VISIBLE) {
-            if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected) {
-                findViewById<LinearLayout>(ViewIds.ll_paint).visibility = visible
-            }
-            if (!findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected) {
-                return
-            }
+            showActiveTool()
         } else {
             findViewById<LinearLayout>(ViewIds.ll_paint).visibility = visible
-        }
-        findViewById<LinearLayout>(ViewIds.ll_rubber).visibility = visible
+            findViewById<LinearLayout>(ViewIds.ll_rubber).visibility = visible
+        }
     }
 
     private fun setupDoodleView(bitmap: Bitmap?) {
@@ -237,7 +236,8 @@
             }
 
             // Each new view starts with a brush of size 10, hand-write shape, the stored
-            // paintColor and edit mode on, whatever the tabs or seek bars currently show.
+            // paintColor and edit mode on. If a tool is active, it is then applied on top, so the
+            // view matches the tabs and seek bars.
             override fun onReady(doodle: IDoodle?) {
                 println("onReady")
                 doodleView?.setPen(DoodlePen.BRUSH)
@@ -245,6 +245,7 @@
                 doodleView?.setShape(DoodleShape.HAND_WRITE)
                 doodleView?.setSize(10f)
                 doodleView?.setColor(DoodleColor(paintColor))
+                applyActiveTool()
             }
         })
         // Routes the view's drawing, edit and toolbar callbacks to this activity.
@@ -254,37 +255,7 @@
 
     private fun bindPaintTab() {
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).setOnClickListener {
-            if (selectedModelIndex == -1) {
-                showInfoTip(findViewById(ViewIds.qib_back), "请先选择模板！")
-            } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).also {
-                    // Each click flips the tab's selected state, so the same button both turns
-                    // paint mode on and off.
-                    it.isSelected = !findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected
-                }
-                if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected) {
-                    // Clicking the selected eraser tab turns it off through its own deselect
-                    // branch, which sets edit mode on; this runs before setEditMode(false) below
-                    // so that paint mode wins.
-                    if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected) {
-                        findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).performClick()
-                    }
-                    doodleView?.setPen(DoodlePen.BRUSH)
-                    // Size is 10 plus the seek bar progress, e.g. progress 5 gives 15, matching
-                    // the label set in onProgressChanged.
-                    doodleView?.setSize(10f + findViewById<SeekBar>(ViewIds.sb_paint).progress)
-                    doodleView?.setEditMode(false)
-                    findViewById<LinearLayout>(ViewIds.ll_paint).visibility = View.VISIBLE
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).setColorFilter(
-                            ContextCompat.getColor(this@DoodleActivity, R.color.colorPrimary))
-                } else {
-                    // Turning paint off switches the view back to edit mode and clears the tab
-                    // tint.
-                    doodleView?.setEditMode(true)
-                    findViewById<LinearLayout>(ViewIds.ll_paint).visibility = View.GONE
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).setColorFilter(0)
-                }
-            }
+            toggleTool(Tool.PAINT)
         }
         // The picker works even before a template is loaded; then only paintColor is stored, and
         // onReady applies it once a view exists.
@@ -316,33 +287,8 @@
     }
 
     private fun bindEraserTab() {
-        // Works like the paint tab: each click flips selection, and a selected paint tab is turned
-        // off first through its own click handler.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).setOnClickListener {
-            if (selectedModelIndex == -1) {
-                showInfoTip(findViewById(ViewIds.qib_back), "请先选择模板！")
-            } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).also {
-                    it.isSelected = !findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected
-                }
-                if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected) {
-                    if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected) {
-                        findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).performClick()
-                    }
-                    doodleView?.setPen(DoodlePen.ERASER)
-                    doodleView?.setEditMode(false)
-                    doodleView?.setShape(DoodleShape.HAND_WRITE)
-                    // The eraser's size comes from its own seek bar, e.g. progress 20 gives 30.
-                    doodleView?.setSize(10f + findViewById<SeekBar>(ViewIds.sb_rubber).progress)
-                    findViewById<LinearLayout>(ViewIds.ll_rubber).visibility = View.VISIBLE
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).setColorFilter(
-                            ContextCompat.getColor(this@DoodleActivity, R.color.colorPrimary))
-                } else {
-                    doodleView?.setEditMode(true)
-                    findViewById<LinearLayout>(ViewIds.ll_rubber).visibility = View.GONE
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).setColorFilter(0)
-                }
-            }
+            toggleTool(Tool.ERASER)
         }
         findViewById<SeekBar>(ViewIds.sb_rubber).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -356,6 +302,63 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Handles a tap on a tool tab: tapping the active tool turns it off, tapping the other one
+     * replaces it.
+     */
+    private fun toggleTool(tool: Tool) {
+        if (selectedModelIndex == -1) {
+            showInfoTip(findViewById(ViewIds.qib_back), "请先选择模板！")
+            return
+        }
+        // Leaving a tool puts the view back in edit mode before the next tool, if any, is applied.
+        if (activeTool != Tool.NONE) {
+            doodleView?.setEditMode(true)
+        }
+        activeTool = if (activeTool == tool) Tool.NONE else tool
+        showActiveTool()
+        applyActiveTool()
+    }
+
+    private fun showActiveTool() {
+        showTool(ViewIds.qib_tab1, ViewIds.ll_paint, activeTool == Tool.PAINT)
+        showTool(ViewIds.qib_tab3, ViewIds.ll_rubber, activeTool == Tool.ERASER)
+    }
+
+    private fun showTool(tabId: Int, panelId: Int, active: Boolean) {
+        findViewById<QMUIAlphaImageButton>(tabId).apply {
+            isSelected = active
+            setColorFilter(if (active) {
+                ContextCompat.getColor(this@DoodleActivity, R.color.colorPrimary)
+            } else {
+                0
+            })
+        }
+        findViewById<LinearLayout>(panelId).visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Configures the current doodle view for the active tool; with no tool the view is left as it
+     * is. Sizes are 10 plus the progress of the tool's own seek bar, e.g. progress 5 gives 15,
+     * matching the labels set in onProgressChanged.
+     */
+    private fun applyActiveTool() {
+        when (activeTool) {
+            Tool.PAINT -> {
+                doodleView?.setPen(DoodlePen.BRUSH)
+                doodleView?.setSize(10f + findViewById<SeekBar>(ViewIds.sb_paint).progress)
+                doodleView?.setEditMode(false)
+            }
+            Tool.ERASER -> {
+                doodleView?.setPen(DoodlePen.ERASER)
+                doodleView?.setEditMode(false)
+                doodleView?.setShape(DoodleShape.HAND_WRITE)
+                doodleView?.setSize(10f + findViewById<SeekBar>(ViewIds.sb_rubber).progress)
+            }
+            Tool.NONE -> {}
+        }
     }
 
     /**
@@ -404,6 +407,11 @@
         }
     }
 
+    /**
+     * The tools behind the paint and eraser tabs; at most one is on at a time.
+     */
+    private enum class Tool { NONE, PAINT, ERASER }
+
     companion object {
         /**
          * A null context silently does nothing; the position travels as the extra read in
